On the system permission screen, "去开启" leads nowhere once the system no longer asks the user about that permission. The request is denied at once, no system prompt appears, and the user gets no hint that the permission can now only be turned on in system settings. In that case the user should be offered the app's details page in system settings, with the option to decline.

Also, if the device cannot open that page, the user should see a short message. Today that case is silent below Android 11 and throws on Android 11 and above.

When a permission is missing, requestPermissionOrOpenSettings shows an explanation dialog, and confirming it calls requestPermissions with request code 0. Nothing in that path looks at the outcome. That is fine while the system still shows its own prompt, because the user sees the prompt and answers it. Once the user has refused for good, Android stops prompting and returns a denial immediately. The dialog has promised to turn the permission on, yet the tap produces nothing. The settings page, the only place left to fix this, opens only in the branch where the permission is already granted.

The remedy is to handle the result of the request. The platform has no direct query for a permanently denied permission, so it has to be inferred from shouldShowRequestPermissionRationale. That method returns false both before any denial and after a permanent one, so a single reading before the request cannot separate the two cases. If I used only that reading to skip the request, a user who has never been asked would be sent to settings instead of getting the normal prompt. So the request must always be made first, and the decision belongs in onRequestPermissionsResult.

I read the rationale value just before the request, keep it in rationaleBeforeRequest, and read it again when the denial arrives. If the value is false both times, the system most likely never asked. If it goes from false to true, the user has just refused for the first time. If it goes from true to false, the user has just refused for good in a visible prompt. In the last two cases the user has answered a moment ago, and pushing settings at them would be rude, so the screen stays quiet as it does today.

Take the camera permission after a permanent refusal. The user taps "去开启", the rationale value is false, and the result comes back with PERMISSION_DENIED as its only entry. At present the story ends there. With the new handling the second rationale reading is also false, so a dialog appears whose confirm button is "去设置", and confirming it opens the app's details page. For a first refusal of the same permission the readings are false and then true, so the method returns without showing anything.

One case stays ambiguous. On recent Android versions the user can dismiss the system prompt without choosing, and if the permission has never been denied, both readings are false there too. This is why I offer a dialog rather than jumping straight to settings: somebody who only dismissed the prompt can pick "暂不需要" and remain where they are. The body text says that the permission is not enabled and can be enabled manually in system settings, which is true in both cases. It does not claim that the system has stopped asking.

Two smaller conditions matter in the callback. Android delivers empty arrays when a request is interrupted, so grantResults has to be checked for emptiness before its first element is read, and such a result should not lead to the dialog. The callback also receives results for other request codes, so I compare against a named constant. REQUEST_PERMISSION keeps the value 0 that the call uses now, and the override passes everything to super first, so whatever the base class does with results should continue to work.

The remembered reading is a plain field, so it is lost if the activity is recreated while the system prompt is open. It then falls back to false, and a permanent refusal given in that prompt would bring up the settings dialog once. That is a harmless extra question, and I do not think it justifies saving instance state. Storing a flag per permission that says whether it was ever requested would be the other option, but it adds persistent data that can drift from the real system state, for example when the user resets permissions in settings.

The settings page now has two ways in, so the intent moves into openAppSettings, which both use. The two version branches behave differently when no activity handles the intent. On API 29 resolveActivity returns null and nothing happens, while on API 30 startActivity is called unguarded and throws ActivityNotFoundException. Offering settings as the way out makes both outcomes worse, since the user would be stuck a second time.

I considered keeping the version check and adding a message only to the older branch, but that would leave the exception on Android 11 and above. Calling startActivity and catching ActivityNotFoundException covers every version and does not depend on package visibility, which is probably why the branches were split. On both API levels the user then sees the toast "无法打开系统设置". When the page does exist, the same action, package URI and flag are used, so a granted permission still opens it directly.

Tests should pin down the combinations of the two rationale readings on a denied result: only false and false may show the settings dialog. A granted result, an empty result and a foreign request code must show nothing. A further test should make startActivity throw ActivityNotFoundException and expect the toast. The signature of requestPermissionOrOpenSettings stays as it is, so PermissionClickListener, which calls it for the camera, location and audio permissions among others, needs no change.

@@ -4,14 +4,15 @@
  * key "clip_board", which defaults to true, and its changes go to PermissionCheckedListener.
  * requestPermissionOrOpenSettings checks the permission first. If it is missing, an explanation
  * dialog is shown and the permission is requested only after "去开启". If it is granted, the app's
- * system details page opens.
+ * system details page opens. If a request is denied and the system probably did not ask the user,
+ * a second dialog offers the same page.
  */
 package com.syvenor.main.ui.my.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.view.Gravity
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -23,6 +24,9 @@
 import com.syvenor.main.ui.view.dialog.ShowCenterDialog
 
 class SystemPermissionSettingActivity : BaseBindingActivity<LibMainSysPermissionSettingActivityBinding, SettingSecretViewModel>() {
+    // Rationale state read just before the last request, compared again when its result arrives.
+    private var rationaleBeforeRequest = false
+
     override fun getLayoutId(): Int {
         return R.layout.lib_main_sys_permission_setting_activity
     }
@@ -39,7 +43,8 @@
             dialog.setCancelText("暂不需要")
             dialog.tvCancel.setTextColor(ContextCompat.getColor(dialog.context, R.color.color_FFFFFF_45))
             dialog.onConfirm = {
-                requestPermissions(arrayOf(permission), 0)
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+                requestPermissions(arrayOf(permission), REQUEST_PERMISSION)
             }
             dialog.onCancel = {
                 Toast.makeText(this, "功能将受限", Toast.LENGTH_SHORT).show()
@@ -47,24 +52,42 @@
             dialog.show()
         } else {
             // 权限已被授予，跳转到应用设置页面
-            val intent = Intent().apply {
-                action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The "package" scheme URI points the settings page at this app.
-                data = Uri.fromParts("package", packageName, null)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // On Android 11 (R) and above the intent starts without a resolve check. Below that it
-            // starts only if some activity handles it, and otherwise nothing happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // 对于 Android 11 及以上版本，直接跳转到应用设置页面
-                startActivity(intent)
-            } else {
-                // 对于 Android 11 以下版本，使用传统方法
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
-            }
+            openAppSettings()
         }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent().apply {
+            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The "package" scheme URI points the settings page at this app.
+            data = Uri.fromParts("package", packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays.
+        if (requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        // No rationale before or after a denial: the system most likely refused without asking.
+        // A dismissed first prompt looks the same, so settings are offered, not opened directly.
+        if (rationaleBeforeRequest || shouldShowRequestPermissionRationale(permissions[0])) return
+        val dialog = ShowCenterDialog(mContext, "权限申请说明", "权限未开启，可前往系统设置中手动开启", "去设置", null, Gravity.TOP)
+        dialog.setCancelText("暂不需要")
+        dialog.tvCancel.setTextColor(ContextCompat.getColor(dialog.context, R.color.color_FFFFFF_45))
+        dialog.onConfirm = {
+            openAppSettings()
+        }
+        dialog.onCancel = {
+            Toast.makeText(this, "功能将受限", Toast.LENGTH_SHORT).show()
+        }
+        dialog.show()
     }
 
     /**
@@ -91,5 +114,6 @@
 
     companion object{
         const val defaultValue = 0
+        private const val REQUEST_PERMISSION = 0
     }
 }
